When a cost or licence is registered close to its due date, the advance notice the user asked for is silently lost. With five days of notice and a bill due in three, the notice moment is already past, so only the due-day reminder remains. If the moment passed earlier today, the notice is stored as already fired.

In both cases the user should get the longest notice that is still possible, at the usual time of day and before the due day. Rebuilding notices after a settings change must follow the same rule, judged against the current time, even if that repeats a notice already given.

The advance copy is built in two places, novaNotificacao and reprogramarNotificacoesDeAntecedencia, with the same arithmetic. Both take the reminder's vencimento, subtract getQtd_dias() days and use the result whatever it turns out to be. The copy is marked as fired when that moment is before TIME_TODAY, and in novaNotificacao it is inserted only when it is at or after TIME_TOMORROW, which despite its name is the start of the current day. Nothing asks whether a shorter notice would still be useful.

The cause is that the configured number of days is treated as all or nothing. Take a bill registered on 10 May at 10:00, due on 13 May, with a preferred time of 08:30 and five days of notice. The copy lands on 8 May at 08:30, which is before midnight of 10 May, so it is not inserted. The user asked for notice and gets none, although 11 and 12 May are both available.

There is a quieter variant. If the same bill is due on 15 May, the copy lands on 10 May at 08:30. That passes the start-of-day cutoff, so a row is inserted, but setDisparado receives true because 08:30 is before 10:00. A row marked as fired is most likely never announced, so I treat this case like the first: a notice whose moment has passed should move to the next day that still works.

The rule I want is to try the configured lead first, then one day less, and so on down to one day, and take the first moment that is not before TIME_TODAY. For the 13 May bill, leads of five, four and three days give 8, 9 and 10 May at 08:30, all past, and two days gives 11 May at 08:30, which is chosen. For the 15 May bill, five days is past and four gives 11 May at 08:30. A bill due on 20 May still gets 15 May at 08:30, because the first attempt already succeeds.

Each attempt starts again from the due date rather than adding a day to the previous candidate. That keeps the time of day tied to the reminder itself and avoids carrying over any shift a daylight-saving change might cause on an intermediate day. It also bounds the loop by the configured number of days, which matters when an unparseable date has left a due date back in 1970.

When no lead works, I return the full-lead moment, exactly what is computed today. A bill due on 11 May, registered on 10 May at 10:00 with five days of notice, fails even at one day, so the result is 6 May and the existing cutoff rejects it. With one day of notice the result is 10 May at 08:30, still inserted and marked as fired as now. That is the only way a copy can still fall earlier today, so the comment above the cutoff needs to say so. A shortened notice can never land on the due moment, because a lead of zero is never tried.

I put the rule in one private method used by both places. Handling it only for new reminders would be simpler, but the rebuild removes the user's advance copies before recreating them, so the next settings change would discard every shortened notice. Lowering the cutoff instead would not help either: it would only store more rows dated in the past.

The rebuild raises a second point. It relies on TIME_TODAY as last computed, and the delegate creates one manager and keeps it in a field, so that value can be days old in a long-lived process. Choosing the first moment not yet past is only right against the present, so the rebuild has to call settingTimeToday() before it starts. The cutoffs are static, so later readers in the same process see the fresher values too. The comments saying that the rebuild never refreshes them must be corrected.

One consequence I accept is repetition. If the normal notice has already gone out and the user then saves settings, the rebuild may create a shorter one for the same due date. The old copies are removed first, so there is at most one advance copy per reminder, and a second nudge before a due date seems better than losing a notice after raising the lead. What still has to be checked is the text shown for an advance notice: if it probably quotes the configured number of days, it should derive the figure from the dates instead.

Tests should use dates relative to the current day and pin down the ordinary lead, a lead reaching before today, a lead landing earlier today, and a bill due tomorrow once the preferred time has gone by, with both one and five days of notice. The first three should also go through the rebuild, with a check that running it twice leaves a single advance copy per reminder.

@@ -8,7 +8,9 @@
  * alarm that targets BroadcastNotifications. Settings changes also rebuild the advance copies
  * through reprogramarNotificacoesDeAntecedencia before that final reschedule. The static
  * TIME_TODAY and TIME_TOMORROW cutoffs are shared by all instances and are refreshed by the
- * constructor and by each new reminder.
+ * constructor, by each new reminder and by each rebuild of the advance copies. When the configured
+ * days of notice no longer fit before a due date, the advance copy uses the longest notice that
+ * still does.
  */
 package br.com.telnetia.carrorama.notificacoes.manager;
 
@@ -83,7 +85,7 @@
 
     /**
      * Each DAO is built on the application delegate. The cutoffs are computed at once so that
-     * reprogramarNotificacoesDeAntecedencia, which never refreshes them, has values from the
+     * removerNotificacoesDoDiaAnterior, which never refreshes them, has values from the
      * start.
      */
     public NotificationsManager() {
@@ -246,20 +248,14 @@
                 e.printStackTrace();
             }
 
-            c = Calendar.getInstance();
             assert apAnt != null;
-            c.setTimeInMillis(apAnt.getVencimento());
-            // Subtracting days keeps the time of day and crosses month boundaries. For example, a
-            // reminder due on the 2nd at 08:30 with 5 days of notice moves to 08:30 five days
-            // earlier, in the previous month.
-            c.add(GregorianCalendar.DAY_OF_MONTH, -opcaoDiaAntecedencia.getQtd_dias());
-
-            apAnt.setVencimento(c.getTimeInMillis());
+            // The notice is shortened when the configured days would place it in the past.
+            apAnt.setVencimento(calcularVencimentoAntecipado(ap.getVencimento(), opcaoDiaAntecedencia.getQtd_dias()));
             apAnt.setAntecipado(true);
             apAnt.setDisparado(apAnt.getVencimento() < TIME_TODAY);
 
-            // The cutoff is the start of today, not now. An advance copy falling earlier today is
-            // still inserted, already marked as fired if its time has passed.
+            // The cutoff is the start of today, not now. Only a one-day notice can still fall
+            // earlier today; it is inserted already marked as fired.
             if(apAnt.getVencimento() >= TIME_TOMORROW) {
                 notificacoes.inserirNotificacoes(apAnt);
             }
@@ -465,6 +461,9 @@
      * afterwards.
      */
     public synchronized void reprogramarNotificacoesDeAntecedencia(int id_usuario_externo_fk) {
+        // The manager may have been built days ago, and the notice has to be measured from now.
+        settingTimeToday();
+
         this.notificacoes.removerNotificacoesDeAntecipacaoByIdUsuario(id_usuario_externo_fk);
 
         List<Notificacao> apList = this.notificacoes.consultarTodasNotificacoesNaoRepetivelByIdUsuario(id_usuario_externo_fk);
@@ -489,7 +488,7 @@
 
                 // Copies are made only for enabled types with a positive lead. They use the same
                 // date arithmetic and start-of-today cutoff as novaNotificacao, with TIME_TODAY
-                // and TIME_TOMORROW as last computed by settingTimeToday.
+                // and TIME_TOMORROW as refreshed at the start of this method.
                 if(opcaoDiaAntecedencia.getQtd_dias() > 0) {
                     Notificacao apAnt = null;
                     try { // return the clone
@@ -498,12 +497,8 @@
                         e.printStackTrace();
                     }
 
-                    Calendar c = Calendar.getInstance();
                     assert apAnt != null;
-                    c.setTimeInMillis(apAnt.getVencimento());
-                    c.add(GregorianCalendar.DAY_OF_MONTH, -opcaoDiaAntecedencia.getQtd_dias());
-
-                    apAnt.setVencimento(c.getTimeInMillis());
+                    apAnt.setVencimento(calcularVencimentoAntecipado(ap.getVencimento(), opcaoDiaAntecedencia.getQtd_dias()));
                     apAnt.setAntecipado(true);
                     apAnt.setDisparado(apAnt.getVencimento() < TIME_TODAY);
 
@@ -513,6 +508,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The result is the moment of the advance copy: the longest notice, up to qtdDias days, that
+     * has not passed as of TIME_TODAY. For example, with 5 days of notice, a reminder due in 3
+     * days at 08:30 and registered at 10:00 gets its copy tomorrow at 08:30. When not even one
+     * day fits, the full notice is returned and the caller's cutoff decides what to do with it.
+     */
+    private long calcularVencimentoAntecipado(long vencimento, int qtdDias) {
+        Calendar c = Calendar.getInstance();
+
+        for(int dias = qtdDias; dias > 0; dias--) {
+            // Every attempt starts from the due date; subtracting days keeps the time of day and
+            // crosses month boundaries.
+            c.setTimeInMillis(vencimento);
+            c.add(GregorianCalendar.DAY_OF_MONTH, -dias);
+
+            if(c.getTimeInMillis() >= TIME_TODAY) {
+                return c.getTimeInMillis();
+            }
+        }
+
+        c.setTimeInMillis(vencimento);
+        c.add(GregorianCalendar.DAY_OF_MONTH, -qtdDias);
+        return c.getTimeInMillis();
     }
 
     /**
